The find-back screen opens a new recovery screen on every tap of its account, password or customer service entry. A quick double tap, or two fingers landing close together, makes the same screen open twice, and in some cases two different ones. The user then has to press back more than once to leave, and lands on a duplicate screen on the way. Only the first tap in a short burst should open a screen. When the user returns to this screen, the entries must respond again straight away. A tap on anything other than the three entries should still do nothing.

Today `onClick` reads the view id and compares it with the three ids looked up by name. On a match it calls `replaceFragmentToAccountActivity` with a new `ForgetAccountFragment`, a new `ForgetPasswordFragment`, or a `CustomerServiceFragment` whose arguments carry "canBack" set to true. The second argument is always true. That probably means the transaction goes on the back stack, so the user can come back here. Nothing remembers that a screen was just opened.

The cause of the duplicates follows from that. The replace is committed, but the fragment manager probably runs it a moment later. Until then this fragment's view is still attached and its three layouts still take clicks. A second tap in that gap goes through `onClick` again and queues a second replace. Each one carries its own back stack entry.

I want to ignore taps that arrive too soon after the last tap that opened a screen. I am adding a constant `CLICK_INTERVAL_MS` of 800 ms and a `lastClickTime` field. `onClick` reads `SystemClock.elapsedRealtime()` once at the top. If an earlier accepted tap exists and the gap is under the interval, it returns at once. I use `elapsedRealtime` rather than wall-clock time because it only ever moves forward. A clock change can neither block taps for a long time nor let a burst through. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Each branch sets `lastClickTime = now` just before it calls `replaceFragmentToAccountActivity`, and only inside a matched branch. A click whose id matches none of the three entries still does nothing, and it does not start a window that could swallow a real tap after it. The order inside the branches stays the same. The service branch still builds its bundle with "canBack" true before it navigates. The other two still get no arguments.

I also considered a boolean "navigation pending" flag that blocks all taps until the view is rebuilt. That would lock the screen for good if a transaction were ever dropped without this view being recreated. A time window always recovers by itself.

Coming back needs care. `BaseAccountActivity` keeps a single `FindBackFragment` instance in `mFindBackFragment`, so `lastClickTime` survives when the user pops back to this screen. Without a reset, a user who opens a screen and presses back quickly could find the first tap here ignored. So `onCreateView`, which builds a fresh view each time the fragment returns from the back stack, sets `lastClickTime` to 0 just before it returns the view. The guard treats 0 as "no earlier tap". This also covers the odd case where `elapsedRealtime` is itself below 800 right after boot: the first tap is never compared against a made-up earlier time.

Two examples. A first tap on the password entry at elapsedRealtime 100000, with `lastClickTime` at 0, passes the guard. It stores 100000 and opens `ForgetPasswordFragment`, as today. A second tap on the service entry at 100300 gives a gap of 300, which is under 800, so it is dropped. Today it would push a `CustomerServiceFragment` on top. A tap at 101000 gives a gap of 1000 and is accepted, though by then this view is probably already gone. After the user presses back, `onCreateView` resets the field and the next tap opens a screen at once. The header comment at the top of the class says that each tap opens a screen. I extend it to say that taps inside the window are ignored, so it stays true.

A test should pin down four things. Two performClick calls on the account layout within 800 ms leave a single new back stack entry. Clicks 800 ms or more apart each navigate. A click on an unrelated view does not arm the window. After the view is recreated, the first click navigates immediately. The title, back image and account name calls in `onCreateView` are untouched, and so is the empty `onResume`.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to recover access: finding the account, resetting the password, or contacting
  * customer service. Each tap replaces the current fragment in the account activity with the
- * matching screen and passes true to replaceFragmentToAccountActivity. The host must be a
- * BaseAccountActivity because of the casts in onCreateView, which also hide the back image.
+ * matching screen and passes true to replaceFragmentToAccountActivity. A tap that arrives within
+ * CLICK_INTERVAL_MS of the last tap that opened a screen is ignored, so a quick double tap opens
+ * only one screen. The host must be a BaseAccountActivity because of the casts in onCreateView,
+ * which also hide the back image.
  */
 package com.EldaLio.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 
 public class FindBackFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen. A later tap
+     * inside this window is dropped so the same or another screen is not pushed a second time.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private FrameLayout accountLayout, passwordLayout, serviceLayout;
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen; 0 means none yet.
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,19 +47,29 @@
         ((BaseAccountActivity) getActivity()).setTopTitle("找回账号／密码");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(false);
         ((BaseAccountActivity) getActivity()).hideAccountNameLayout(false);
+        // A freshly built view, e.g. after coming back from a recovery screen, takes the first
+        // tap at once.
+        lastClickTime = 0L;
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // A click whose id matches none of the three entries does nothing.
+        // A click whose id matches none of the three entries does nothing and does not start the
+        // CLICK_INTERVAL_MS window. A tap inside the window of the last accepted one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_account_layout", "id")) {
             // 找回账号
+            lastClickTime = now;
             replaceFragmentToAccountActivity(new ForgetAccountFragment(), true);
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_password_layout", "id")) {
             // 找回密码
+            lastClickTime = now;
             replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true);
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "l_frg_find_back_service_layout", "id")) {
@@ -59,6 +80,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("canBack", true);
             customerServiceFragment.setArguments(bundle);
+            lastClickTime = now;
             replaceFragmentToAccountActivity(customerServiceFragment, true);
         }
     }
